When the user types inside the characters of an emoticon that is already shown as an image, for example between "[s" and "mile]", the input box moves the image onto the remaining tail of the key. The front part shows as plain text and the picture sits over a fragment. Once its key is broken, the emoticon should fall back to plain text. Typing directly in front of an emoticon should keep working as it does now.

When an insertion does not match an emoticon, onTextChanged collects the ImageSpans that touch the inserted range [start, end). Every span whose spanEnd is past end is rebuilt over [end, spanEnd). This repair is meant for one situation. Emoticon spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so text typed at a span's start is absorbed into the span. Moving the span's start to end pushes the image back off the new characters. The code never reads the span's start, though. A span that began before the insertion point gets the same treatment. That happens when the user puts the cursor inside an emoticon key and types. The span grows around the new character and then gets cut down to [end, spanEnd). The characters between spanStart and start are left as bare text, and the drawable covers a partial key.

Take "ab[smile]" with the image on [2,9), and type "x" at index 4. The text becomes "ab[sxmile]" and the span grows to [2,10). onTextChanged sees start 4 and end 5. The current code finds spanEnd 10 > 5 and puts a new ImageSpan on [5,10). The user sees "ab[sx" followed by the smile picture. With the fix, spanStart 2 is below start 4, so the span is removed and the box shows "ab[sxmile]" as plain text. That is honest, because the key no longer exists. Now take "[smile]" on [0,7) and type "x" at 0. The span becomes [0,8), start is 0 and end is 1. spanStart is not below start, so the existing path still moves the image to [1,8), exactly as today.

I considered splitting the span, or keeping it over the whole grown range. Neither works. The image stands for a specific key string, and after an inner insertion that string is gone, so no part of the range is right for the drawable. I also considered calling EmoticonBuilder.buildSpan again on the surrounding text. That would turn this repair into a parser, and the lookup in this method is only ever keyed on the inserted text. Removing the span is the smallest change that stops the mismatch.

The old condition also checked end >= 0. That is always true here, because start is non-negative and lengthAfter is positive. So the new test only needs spanEnd > end, and I write it as an early continue. Spans ending at or before end are skipped as before. That would include one ending exactly at start, but getSpans does not return it, because for a non-empty query range it skips spans that only touch the range's edges. Removing spans while iterating is safe, because getSpans returns a copy. The header comment says spans reaching past the insertion are rebuilt to start at its end. That is no longer the whole story, so it needs to describe both cases. The example comment inside the loop gets the same treatment.

A test should cover both cases. Insert a character inside an emoticon key and assert that getSpans over the whole text returns no ImageSpan for it. Insert a character at an emoticon's start and assert that one ImageSpan remains, running from the end of the insertion to the old span end.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows emoticon keys as image spans. Each insertion's text is passed to
  * EmoticonBuilder, and a returned span is set over the inserted range. If there is no match, image
- * spans that reach past the insertion are rebuilt to start at its end. Emoticon size comes from
+ * spans that reach past the insertion are rebuilt to start at its end when they began at the
+ * insertion point, and removed when the insertion landed inside them, since their key is then
+ * broken. Emoticon size comes from
  * resetFontHeight; until it runs, all three sizes are 0. Measuring, gravity changes and setText
  * retry with plain text when the superclass throws ArrayIndexOutOfBoundsException.
  */
@@ -77,12 +79,21 @@
                 ImageSpan[] spans = getText().getSpans(start, end, ImageSpan.class);
                 if(spans != null) {
                     for(int i = 0; i < spans.length; ++i) {
-                        // For example, with end 8 and a span end of 9, spanEnd is 9, so the span
-                        // moves to [8,9).
+                        int spanStart = getText().getSpanStart(spans[i]);
                         int spanEnd = getText().getSpanEnd(spans[i]);
-                        if (end >= 0 && spanEnd > end) {
-                            // The replacement keeps the old span's drawable but uses baseline
-                            // alignment and covers only end to spanEnd.
+                        if (spanEnd <= end) {
+                            continue;
+                        }
+                        if (spanStart < start) {
+                            // The insertion landed inside the emoticon's key, e.g. "x" typed
+                            // into "[smile]" after "[s". The key is broken, so the image is
+                            // dropped and the characters show as plain text.
+                            getText().removeSpan(spans[i]);
+                        } else {
+                            // The span began at the insertion point and grew over the new
+                            // text. For example, with start 7, end 8 and a span of [7,9), the
+                            // span moves to [8,9). The replacement keeps the old span's drawable
+                            // but uses baseline alignment and covers only end to spanEnd.
                             ImageSpan imgSpan = new ImageSpan(spans[i].getDrawable(), ImageSpan.ALIGN_BASELINE);
                             getText().removeSpan(spans[i]);
                             getText().setSpan(imgSpan, end, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
